The scheduler's job-processing method mixes two different responsibilities in one loop. Part of it keeps the queue: it reads the due rows, deletes each one and writes the delete. The rest runs a single job: it sets the job's portal and user on the thread, calls the executor and logs a failure, then clears the thread state. The loop also reads the executor name from the row twice. Please separate the running of a single job from the queue bookkeeping so each can be read and changed on its own. The order, logging and error handling must stay exactly as they are today.

Today runDueJobs does everything for a round. It queries the JobQueue rows that are due, copies them into a list, and then walks the list. For each row the loop body deletes it from jobsDO and writes the delete with ResourcesUtil.getInstance().update. It then sets MDHThreadLocal's helpdesk and user ids from the row and runs JobExecutorEnum.valueOf on the EXECUTOR column. If that fails it logs a SEVERE line naming the JOBID and executor, and the finally block clears MDHThreadLocal. The first two statements are queue bookkeeping. The remaining dozen-odd lines are about one job's execution context and share nothing with the query or with jobsDO.

That mixture is the awkwardness. Anyone who wants to change how a job runs has to edit inside the bookkeeping loop. Examples are how its context is set up or how a failure is reported. Anyone reading the queue logic has to skip past a nested try, catch and finally. The per-job part also reads job.getString("EXECUTOR") twice, once to pick the executor and again in the catch to build the message. That is a small duplication, but it makes the message and the dispatch look as if they could disagree.

I want the loop in runDueJobs to show the order of events plainly: delete the row, write the delete, run the job. Everything from setting the thread-local state to clearing it moves into a private static method, runJob, which takes the Row. Inside it I read EXECUTOR once into a local. I use that local for both the valueOf call and the log message. The JOBINPUT parsing, the JobInput construction and the try, catch and finally shape move unchanged.

The code suggests another option: pull the query and the list copy out into their own method instead. That does not separate the concerns that actually get tangled. The list copy exists because rows are deleted from jobsDO while walking, so the query and the deletes belong together. The execution of one job is the part with no tie to jobsDO, and it is the natural unit to lift out. I also leave the ResourcesUtil update call where it is. The comment above it promises that the delete is written before the job runs, and keeping the two statements side by side keeps that promise visible.

Exception behaviour has to stay the same, and I checked it case by case. Anything thrown by the executor, by valueOf or by the JSONObject constructor is caught inside runJob as before and logged. It does not reach runDueJobs, so the remaining jobs in the list still run. runJob declares no checked exceptions because its body catches Exception around the only work that can fail that way. The row getters and the MDHThreadLocal setters sit outside the try as they do now. I assume they throw nothing checked, since they are called the same way today, but that still has to be confirmed when it compiles. An exception from update still escapes runDueJobs as before. runLoop then logs "Could not read the job queue", and the jobs after it wait for the next round.

Reading EXECUTOR before setting the thread-local ids is a slight reordering, and I want to be sure it changes nothing observable. If getString threw an unchecked exception today, it would happen inside the try. The catch would then call getString again and throw the same way, finally would clear the state, and the exception would propagate. Under the new lines it propagates before any state is set, so there is nothing to clear. In both cases the exception reaches runLoop and the thread ends up with no MDHThreadLocal values. A null executor behaves the same in both: valueOf(null) throws inside the try, and the message shows "(null)".

Take a row with JOBID 7 whose EXECUTOR holds a name that is not a constant of JobExecutorEnum, say NO_SUCH_EXECUTOR. Today the row is deleted and the delete written. valueOf throws IllegalArgumentException, and the log reads "Job 7 (NO_SUCH_EXECUTOR) failed" with that exception. MDHThreadLocal is then cleared and the loop moves to the next row. With runJob the same delete and write happen first, runJob produces the identical message from its local, and clear runs in its finally before control returns to the loop.

Now take two due rows, JOBID 3 and 4, where job 3's executor succeeds. Today job 3 is deleted and written and then runs with its own helpdesk and user ids, after which the state is cleared. Job 4 is then deleted, written and run with its ids. With the new lines the sequence is the same delete, write, run for 3 and then for 4, each runJob call setting and clearing its own context. Nothing leaks from one job to the next.

The header comment at the top of the file says runDueJobs sets the portal and user, runs the executor and clears the state. That becomes false as a statement about where the work happens, so I reword it to say each row is handed to runJob, which does those things. The comment above the delete remains accurate, and the class Javadoc describes behaviour rather than structure, so it stays. No caller is affected. start, isJobSchedulerRunning and wakeUp keep their signatures and behaviour, and runJob is private.

A test should pin down that a job whose executor throws still has MDHThreadLocal cleared afterwards. It should check that the failure message keeps the "Job <id> (<executor>) failed" form, and that the following due job still runs. It should also check that each row is deleted and written before its job starts, for example by observing from inside an executor that its row is already gone from JobQueue.

@@ -1,8 +1,9 @@
 /*
  * Runs queued jobs on one daemon thread: runLoop calls runDueJobs, then waits on LOCK for up to
  * POLL_INTERVAL or until wakeUp signals that a job was queued. runDueJobs reads every JobQueue row
- * due by now in JOBID order. It deletes each row, sets that job's portal and user on the thread,
- * runs the executor named in the row and then clears the thread state. The jobQueued flag is
+ * due by now in JOBID order. It deletes each row and hands it to runJob, which sets that job's
+ * portal and user on the thread, runs the executor named in the row and then clears the thread
+ * state. The jobQueued flag is
  * shared under LOCK between wakeUp and runLoop, so a wakeUp that arrives while jobs are running is
  * not lost.
  */
@@ -133,20 +134,31 @@
 			// throws is not picked up again.
 			jobsDO.deleteRow(job);
 			ResourcesUtil.getInstance().update(jobsDO);
-			MDHThreadLocal.setHelpdeskId(job.getLong("HELPDESKID"));
-			MDHThreadLocal.setUserId(job.getLong("USERID"));
-			try
-			{
-				JobExecutorEnum.valueOf(job.getString("EXECUTOR")).execute(new JobInput(new JSONObject(job.getString("JOBINPUT"))));
-			}
-			catch(Exception e)
-			{
-				logger.log(Level.SEVERE, "Job " + job.getLong("JOBID") + " (" + job.getString("EXECUTOR") + ") failed", e);
-			}
-			finally
-			{
-				MDHThreadLocal.clear();
-			}
+			runJob(job);
+		}
+	}
+
+	/**
+	 * Runs one job that is already off the queue, as the portal and user stored with it. A failure
+	 * of the executor is logged and does not reach the caller; the thread state is cleared either
+	 * way.
+	 */
+	private static void runJob(Row job)
+	{
+		String executor = job.getString("EXECUTOR");
+		MDHThreadLocal.setHelpdeskId(job.getLong("HELPDESKID"));
+		MDHThreadLocal.setUserId(job.getLong("USERID"));
+		try
+		{
+			JobExecutorEnum.valueOf(executor).execute(new JobInput(new JSONObject(job.getString("JOBINPUT"))));
+		}
+		catch(Exception e)
+		{
+			logger.log(Level.SEVERE, "Job " + job.getLong("JOBID") + " (" + executor + ") failed", e);
+		}
+		finally
+		{
+			MDHThreadLocal.clear();
 		}
 	}
 }
